Each row of the school details list shows the user's school and then only the first class in the user's class list. A user who belongs to several classes therefore appears to belong to just one, and nothing on the row shows that others exist. If the first class has no name, the row shows a blank class line even when later classes are named. The row should show every named class the user belongs to, in list order. The "暂无信息" placeholder should appear only when no class has a name.

Today getView fills the row in two steps. It sets the school name directly. It then asks ListUtils.isEmpty whether the user's class list is empty. If the list is not empty, it writes the name of the first entry, getClasses().get(0).getClassName(), into personGrade. Otherwise it writes "暂无信息". The comment above that branch says plainly that only the first class is shown. Any further classes are fetched with the user and then thrown away at display time.

This causes two problems. First, information is lost: a user in two classes looks identical to a user in one. Second, the result is fragile. If the first ClassesBean has a null or empty name, setText writes nothing, and the row shows an empty grade line. The placeholder does not appear and a named second class is not used. The existing branch only tests whether the list is empty. It never checks whether anything useful came out of it.

I want the grade line to hold all class names joined into one string, in the order the list gives them. Entries that have no name, or that are null, are skipped. The placeholder is used when no name at all comes out of the list. That covers a null list, an empty list, and a list whose entries are all unnamed. This keeps the visible behaviour for the common single-class case and fixes both problems.

I am not going to build a nested list or extra views per class inside the row. The row layout item_school_details has exactly two text views, held by the ViewHolder. Growing the row would mean changing the layout and the holder binding. A joined string fits the existing personGrade TextView without touching either. I am also not adding a second view type or expanding rows into one row per class. getCount must stay one row per UserInfoBean, because PersonalDetailsActivity builds the adapter from a plain list of users and probably relies on positions matching that list.

The joining goes into a private static helper that takes the class list and returns the joined names, or null when none were found. getView then only decides between that text and the placeholder. This keeps getView short and keeps the recycling guarantee obvious. Every pass through getView writes personGrade exactly once, either with names or with the placeholder, so a reused row never keeps an earlier user's classes. ListUtils.isEmpty stays the first gate, as it is now, so "empty" is decided the same way as before. TextUtils.isEmpty decides whether an individual name counts, which needs the android.text.TextUtils import. The ClassesBean import, currently unused because the chained call does not need it, now backs the loop variable's type.

The separator and the placeholder become named constants next to the fields. The placeholder text stays exactly "暂无信息", so nothing that checks or screenshots that text changes. The separator is "、", the usual enumeration comma for Chinese lists, which reads naturally between class names. A StringBuilder appends the separator only once something is already in the builder. This means skipped entries never leave doubled or leading separators.

Here are some examples. For a user whose classes are "三年级一班" then "三年级二班", the present lines show "三年级一班", and the new lines show "三年级一班、三年级二班". For a user whose first class has a null name and whose second is "初二(3)班", the present lines call setText(null) and the grade line is blank. The new lines show "初二(3)班". For a single class named "高一(5)班", both versions show "高一(5)班". For an empty or null list, both show "暂无信息". For a list whose only entry has an empty name, the present lines show a blank line and the new lines show "暂无信息". Callers will notice that rows can now show several names. A blank grade line caused by an unnamed first class turns into either the next named class or the placeholder.

The edge cases are mostly handled by the skip rules. A null element in the list would currently throw if it were first. The new loop skips it. Very long joined strings are a layout concern. The TextView's ellipsizing or wrapping in item_school_details probably already decides how they render, and that is worth checking on a device with a user in many classes. I am leaving the school name line alone. Its behaviour is not part of this need, and changing it would widen the scope. The header comment and the inline comment in getView both describe first-class-only behaviour, so both are rewritten to match.

A test of the helper should pin down several things. An empty list and a null list both yield null, so the placeholder shows. A single named class yields exactly its name. Two named classes join with one separator in list order. Null entries and entries with empty names are skipped without leaving stray separators, including when the skipped entry is first or last. A list of only unnamed entries yields null. At adapter level, a test should bind a row for a multi-class user and then rebind the same view for a user with no classes. It should assert that the grade line reads "暂无信息" afterwards.

@@ -1,12 +1,14 @@
 /*
- * Lists users by school, one row per UserInfoBean. Each row shows the school name and the name of
- * the first class in the user's class list, or 暂无信息 when that list is empty. Rows are inflated
+ * Lists users by school, one row per UserInfoBean. Each row shows the school name and the names of
+ * all classes in the user's class list, in list order and joined by 、. Classes without a name are
+ * skipped, and 暂无信息 is shown when no class contributes a name. Rows are inflated
  * from item_school_details only when none is offered for reuse, and the ViewHolder stored in the
  * row's tag keeps the two text views.
  */
 package com.almevel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class SchoolDetailsAdapter extends BaseAdapter {
+    private static final String CLASS_SEPARATOR = "、";
+    private static final String EMPTY_CLASSES_TEXT = "暂无信息";
+
     private Context context;
     private List<UserInfoBean> userList;
 
@@ -57,15 +62,37 @@
         }
         UserInfoBean userInfoBean = userList.get(position);
         holder.personSchoolName.setText(userInfoBean.getSchoolName());
-        // Only the first class is shown, and ListUtils.isEmpty decides when the list counts as
-        // empty. In that case the placeholder is written, so a recycled row does not keep an
-        // earlier user's class name.
-        if (!ListUtils.isEmpty(userInfoBean.getClasses())) {
-            holder.personGrade.setText(userInfoBean.getClasses().get(0).getClassName());
-        } else {
-            holder.personGrade.setText("暂无信息");
+        // All named classes are shown in list order. When none has a name, the placeholder is
+        // written, so a recycled row does not keep an earlier user's class names.
+        String classNames = buildClassNames(userInfoBean.getClasses());
+        holder.personGrade.setText(classNames == null ? EMPTY_CLASSES_TEXT : classNames);
+        return convertView;
+    }
+
+    /**
+     * Joins the names of all classes in the given list, in list order, separated by
+     * CLASS_SEPARATOR. Null entries and entries without a name are skipped. Returns null when the
+     * list counts as empty for ListUtils.isEmpty or when no entry contributes a name.
+     */
+    private static String buildClassNames(List<ClassesBean> classes) {
+        if (ListUtils.isEmpty(classes)) {
+            return null;
         }
-        return convertView;
+        StringBuilder builder = new StringBuilder();
+        for (ClassesBean classesBean : classes) {
+            if (classesBean == null) {
+                continue;
+            }
+            String className = classesBean.getClassName();
+            if (TextUtils.isEmpty(className)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CLASS_SEPARATOR);
+            }
+            builder.append(className);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     static class ViewHolder {
